The journal check list opens a new report header whenever a slip's requesting department, requesting employee, account book or currency type differs from the slip just before it. When slips with the same key are not next to each other in the input, that one requester ends up split across several sections, each with its own header. Callers have to pre-sort the slips for the list to read correctly. The book should gather every slip with the same key under a single header, whatever the input order is. Input that is already grouped must produce exactly the same book as today.

At the moment `get` walks the slips once and holds the key of the previous slip in four locals: `inputDepartmentCode`, `inputEmployeeCode`, `accountBook` and `currencyType`. Before each slip it compares that slip's key with the stored one and calls `book.addHeader(getHeader(slip))` if any part differs. It then emits the slip's rows and overwrites the four locals. So a header is never tied to a set of slips. It only marks a change between neighbours, and the file-level comment admits this: slips with the same key must be adjacent to share one header.

This is the weakness. Take input A, B, C, where A and C have requesting department "100" and B has department "200", and all three share employee, account book and currency type. Today A opens a header, B opens a second one, and C opens a third because it differs from B. Department "100" therefore gets two sections, and nothing on the report connects them. The book already has the idea of a header per requester, so the grouping belongs in this class and not in every caller that feeds it slips.

The fix is to build the groups first and then emit them. A new `groupSlips` step collects the slips into a list of groups. Groups are ordered by where their first slip appears, and slips keep their input order inside each group. `get` then loops over the groups. It adds one header built from the group's first slip, and then adds each slip of the group. For A, B, C the groups are [A, C] and [B], so the book gets two headers, with rows in the order A, C, B.

If the input is already grouped, for example A, C, B, the groups are [A, C] and [B]. The headers and rows come out in the same order as the current code produces for that input. The header for each run is still built from the first slip of the run, as today. This is the compatibility I want to keep for callers who already sort.

The key comparison moves into its own method, `isSameGroup(Slip, Slip)`. It keeps the semantics of the current test exactly. The two codes are read through `Util.avoidNull` and compared with `equals`, so a null code and an empty code still count as the same. `getAccountBook()` and `getCurrencyType()` are still compared with `==`, not `equals`. If I changed that, a slip could land in a different section than it does today whenever those types are not plain enums, and I don't want the regrouping to change what counts as a key.

I also considered a `LinkedHashMap` keyed on the four values. It would need a key object with its own equality and hashing. Getting the identity comparison of the two type values right there is fiddly, and it would duplicate the rule instead of reusing it. A linear scan over the existing groups, comparing against each group's first slip, uses `isSameGroup` directly. The number of groups on one check list is small, so the cost is roughly slips times groups, and that is acceptable. Making `isSameGroup` and `groupSlips` protected fits the file's pattern of overridable factory methods. A subclass can then change the grouping rule or the ordering without copying `get`.

The per-slip emission moves out of the loop into a protected `addSlip(LMJournalCheckBook, Slip)`. It contains the same steps as now. For each detail line it builds one fresh list holding the slip header row (only for the first line) and the three detail rows, and hands it to `addDetailsWhenNoSpaceThenNewPage`. After the detail lines come the sum row, the foreign-currency sum rows guarded by `currencyList != null`, and the blank separator. Without this extraction the body would have to sit two loops deep inside `get`. As a separate method, `get` reads as "group, then header plus slips", and the row building stays overridable next to the other factory methods.

The loop that stored the previous key disappears. The four locals are no longer needed, because a header is now emitted exactly once per group at the top of the group loop. That also removes the initial-null trick, where the first slip always opened a header only because `equals(null)` is false. Every group's first slip now opens a header by construction.

`get` keeps its other behaviour. A null or empty list still returns null before anything is built, `setMaxRowCount(35)` is still set on the fresh book, and the condition still carries only the company. `groupSlips` is only called on a non-empty list, so every group has at least one slip and `group.get(0)` is safe.

One precondition carries over with a small change of wording. `getHeader` still reads `slip.getDetails().get(0)`, so the slip that opens a header must have at least one detail. That slip is now the first slip of its group in input order, and not the first slip after a key change. The comment there needs rewording to say so. The requirement itself is unchanged, because that slip would have opened the header under the current code too.

The file-level comment also has to change. It currently says a new header starts whenever the key differs from the previous slip, and that same-key slips must be adjacent. Both statements stop being true. The new comment describes grouping by key in order of first appearance, the input order inside a group, and that same-key slips share one header even when they are apart in the input. The javadoc on `get` should also mention that the output order can differ from the input order. That is the one difference a caller can notice.

The comment inside the detail loop currently says "a slip with two lines gives groups of 4 and 3 rows". Next to slip groups, the word "groups" there becomes ambiguous, so in the moved body I call those row blocks. The numbers stay the same: a two-line slip still gives a 4-row block and a 3-row block.

A test should pin down three things. First, an already-grouped input gives the same sequence of headers and rows as now. Second, an interleaved input such as A, B, C gives two headers, with C's rows directly after A's blank separator and before B's header. Third, slips whose codes differ only as null versus empty string, or that share codes but have different account books or currency types, are grouped exactly as the present adjacency test would treat them. A single-slip input should still yield one header followed by that slip's rows and a blank row.

@@ -1,11 +1,12 @@
 /*
- * Turns a list of slips into a paged journal check-list book. get walks the slips in order and
- * starts a new report header whenever the requesting department, requesting employee, account book
- * or currency type differs from the previous slip. For each slip it then adds a slip header row,
+ * Turns a list of slips into a paged journal check-list book. get first gathers the slips into
+ * groups that share the requesting department, requesting employee, account book and currency
+ * type. Groups keep the order in which their first slip appears, and slips keep their input order
+ * within a group. Each group gets one report header. For each slip it then adds a slip header row,
  * three rows per detail line, a sum row, one foreign-currency sum row per currency and a blank
  * separator. The protected factory methods build each row kind, and createBook can be overridden
- * to supply the book. Because only the previous slip is compared, slips with the same key must be
- * adjacent in the input to share one header.
+ * to supply the book. Slips with the same key share one header even when they are not adjacent in
+ * the input.
  */
 package jp.co.zaltefen.trans2.lm.model.journal;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns null, not an empty book, for a null or empty list, so callers must check the result
-     * before using it.
+     * before using it. Slips are emitted group by group, so their order in the book can differ
+     * from the input order when slips with the same key are not adjacent.
      */
     public LMJournalCheckBook get(List<Slip> slips) {
 
@@ -51,77 +53,16 @@
         // below.
         book.setMaxRowCount(35);
 
-        // Key of the previous slip. All four start null, so the first slip always opens a header:
-        // the code read through avoidNull is dereferenced by equals, and equals(null) is false.
-        String inputDepartmentCode = null;
-        String inputEmployeeCode = null;
-        AccountBook accountBook = null;
-        CurrencyType currencyType = null;
-
-        for (Slip slip : slips) {
-
-            // ŒŸõ‰ñ”‚ª•Ï‚í‚é‚©
-            if (!Util.avoidNull(slip.getHeader().getSWK_IRAI_DEP_CODE()).equals(inputDepartmentCode)
-                || !Util.avoidNull(slip.getHeader().getSWK_IRAI_EMP_CODE()).equals(inputEmployeeCode)
-                || slip.getAccountBook() != accountBook || slip.getCurrencyType() != currencyType) {
-                // ƒwƒbƒ_Ú“®
-                book.addHeader(getHeader(slip));
-            }
-
-            // Å‰‚Ìî•ñ‚Ì‘O‚É“`•[ƒwƒbƒ_‚ğì¬
-            for (int i = 0; i < slip.getDetails().size(); i++) {
-                // A fresh list per detail line puts that line's three rows, plus the slip header
-                // row for the first line, into one group for the paging add. For example, a slip
-                // with two lines gives groups of 4 and 3 rows.
-                List<LedgerSheetDetail> details = new ArrayList<LedgerSheetDetail>();
-                if (i == 0) {
-                    // “`•[ƒwƒbƒ_
-                    details.add(getSlipHeaderRow(slip));
-                }
-
-                // “`•[–¾×1`3
-                details.add(getSlipDetailRow(slip, (SWK_DTL) slip.getDetails().get(i),
-                                             JournalizingCheckListDetail.RowType.detail1));
-                details.add(getSlipDetailRow(slip, (SWK_DTL) slip.getDetails().get(i),
-                                             JournalizingCheckListDetail.RowType.detail2));
-                details.add(getSlipDetailRow(slip, (SWK_DTL) slip.getDetails().get(i),
-                                             JournalizingCheckListDetail.RowType.detail3));
-
-                book.addDetailsWhenNoSpaceThenNewPage(details);
-            }
-
-            // “`•[‡Œv—ñ
-            book.addDetail(getSlipSumRow(slip));
-
-            // ‚‚”Œ‚J—pŠÔ‡Œv
-            Currency[] currencyList = slip.getForeignCurrencyList();
-            // Foreign sums are added only when the slip reports a currency list. The debit and
-            // credit arrays are read at the same index, so they must be at least as long as that
-            // list.
-            if (currencyList != null) {
-
-                BigDecimal[] debitList = slip.getDebitForeignAmountList();
-                BigDecimal[] creditList = slip.getCreditForeignAmountList();
-
-                for (int currencyCount = 0; currencyCount < currencyList.length; currencyCount++) {
-                    book.addDetail(getSlipForeignSumRow(currencyList[currencyCount], debitList[currencyCount],
-                                                        creditList[currencyCount]));
-                }
-
-            }
-
-            // ‹ó—ñ
-            JournalizingCheckListDetail blank = new JournalizingCheckListDetail();
-            // One blank row after each slip separates it from the next.
-            blank.setBlank(true);
-            book.addDetail(blank);
-
-            // Remember this slip's key for the change test on the next slip. Codes are stored
-            // after avoidNull so they compare the same way that test reads them.
-            inputDepartmentCode = Util.avoidNull(slip.getHeader().getSWK_IRAI_DEP_CODE());
-            inputEmployeeCode = Util.avoidNull(slip.getHeader().getSWK_IRAI_EMP_CODE());
-            accountBook = slip.getAccountBook();
-            currencyType = slip.getCurrencyType();
+        // Every group opens exactly one header, built from its first slip, and its slips follow
+        // in input order. Groups are never empty, so get(0) is always safe here.
+        // ŒŸõ‰ñ”‚ª•Ï‚í‚é‚©
+        for (List<Slip> group : groupSlips(slips)) {
+            // ƒwƒbƒ_Ú“®
+            book.addHeader(getHeader(group.get(0)));
+
+            for (Slip slip : group) {
+                addSlip(book, slip);
+            }
         }
 
         // EXCEL–¾×o—Í—pî•ñƒZƒbƒg
@@ -131,6 +72,114 @@
         book.setCondition(condition);
 
         return book;
+    }
+
+    /**
+     * Gathers the slips into groups that share one report header. Groups are ordered by the
+     * position of their first slip, and slips keep their input order within a group.
+     * 
+     * @param slips non-empty list of slips
+     * @return groups of slips, none of them empty
+     */
+    protected List<List<Slip>> groupSlips(List<Slip> slips) {
+        List<List<Slip>> groups = new ArrayList<List<Slip>>();
+
+        for (Slip slip : slips) {
+            List<Slip> target = null;
+
+            // The number of groups on one list is small, so each slip is compared with the first
+            // slip of every group found so far.
+            for (List<Slip> group : groups) {
+                if (isSameGroup(group.get(0), slip)) {
+                    target = group;
+                    break;
+                }
+            }
+
+            if (target == null) {
+                target = new ArrayList<Slip>();
+                groups.add(target);
+            }
+            target.add(slip);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Tells whether two slips belong under the same report header. Codes are compared after
+     * avoidNull, so a null code and an empty code match. Account book and currency type are
+     * compared by identity.
+     * 
+     * @param first
+     * @param second
+     * @return true when requesting department, requesting employee, account book and currency
+     *         type all match
+     */
+    protected boolean isSameGroup(Slip first, Slip second) {
+        return Util.avoidNull(first.getHeader().getSWK_IRAI_DEP_CODE()).equals(
+                   Util.avoidNull(second.getHeader().getSWK_IRAI_DEP_CODE()))
+            && Util.avoidNull(first.getHeader().getSWK_IRAI_EMP_CODE()).equals(
+                   Util.avoidNull(second.getHeader().getSWK_IRAI_EMP_CODE()))
+            && first.getAccountBook() == second.getAccountBook()
+            && first.getCurrencyType() == second.getCurrencyType();
+    }
+
+    /**
+     * Adds the rows of one slip to the book. The report header of the slip's group must already
+     * have been added.
+     * 
+     * @param book
+     * @param slip
+     */
+    protected void addSlip(LMJournalCheckBook book, Slip slip) {
+
+        // Å‰‚Ìî•ñ‚Ì‘O‚É“`•[ƒwƒbƒ_‚ğì¬
+        for (int i = 0; i < slip.getDetails().size(); i++) {
+            // A fresh list per detail line puts that line's three rows, plus the slip header row
+            // for the first line, into one row block for the paging add. For example, a slip with
+            // two lines gives blocks of 4 and 3 rows.
+            List<LedgerSheetDetail> details = new ArrayList<LedgerSheetDetail>();
+            if (i == 0) {
+                // “`•[ƒwƒbƒ_
+                details.add(getSlipHeaderRow(slip));
+            }
+
+            // “`•[–¾×1`3
+            details.add(getSlipDetailRow(slip, (SWK_DTL) slip.getDetails().get(i),
+                                         JournalizingCheckListDetail.RowType.detail1));
+            details.add(getSlipDetailRow(slip, (SWK_DTL) slip.getDetails().get(i),
+                                         JournalizingCheckListDetail.RowType.detail2));
+            details.add(getSlipDetailRow(slip, (SWK_DTL) slip.getDetails().get(i),
+                                         JournalizingCheckListDetail.RowType.detail3));
+
+            book.addDetailsWhenNoSpaceThenNewPage(details);
+        }
+
+        // “`•[‡Œv—ñ
+        book.addDetail(getSlipSumRow(slip));
+
+        // ‚‚”Œ‚J—pŠÔ‡Œv
+        Currency[] currencyList = slip.getForeignCurrencyList();
+        // Foreign sums are added only when the slip reports a currency list. The debit and credit
+        // arrays are read at the same index, so they must be at least as long as that list.
+        if (currencyList != null) {
+
+            BigDecimal[] debitList = slip.getDebitForeignAmountList();
+            BigDecimal[] creditList = slip.getCreditForeignAmountList();
+
+            for (int currencyCount = 0; currencyCount < currencyList.length; currencyCount++) {
+                book.addDetail(getSlipForeignSumRow(currencyList[currencyCount], debitList[currencyCount],
+                                                    creditList[currencyCount]));
+            }
+
+        }
+
+        // ‹ó—ñ
+        JournalizingCheckListDetail blank = new JournalizingCheckListDetail();
+        // One blank row after each slip separates it from the next.
+        blank.setBlank(true);
+        book.addDetail(blank);
     }
 
     /**
@@ -145,8 +194,8 @@
         header.setInputDepName(slip.getHeader().getSWK_IRAI_DEP_NAME());
         header.setInputEmployeeCode(slip.getHeader().getSWK_IRAI_EMP_CODE());
         header.setInputEmployeeName(slip.getHeader().getSWK_IRAI_EMP_NAME());
-        // Reads the first detail line, so a slip that opens a new header must have at least one
-        // detail, or get(0) throws.
+        // Reads the first detail line, so the first slip of each group, which opens the group's
+        // header, must have at least one detail, or get(0) throws.
         header.setSlipDetail((SWK_DTL) slip.getDetails().get(0));
         return header;
     }
